The delete dialog for a buy item is all or nothing. Confirming it always removes the item together with every history record that belongs to it. A user who wants to start an item's history over, while keeping the item itself, has no way to do that. Their only choice is to delete the item and create it again.

The dialog should offer a mode that clears only the item's history. That mode still returns the currency usage counts and refreshes the other screens, but the item stays in the database and in the list. Existing callers keep today's behaviour.

When the user confirms, `onYesClick` opens a `RecordDatabase` and counts the item's `ekhist` rows per `curr_id`. It lowers each currency's `use_time` by that count, then deletes the `ekhist` rows for `item_id` and the `ekitem` row for `id`. It removes `adapter.items` at the stored `position`, shows the success toast, sets the three refresh flags and dismisses the popup. The history cleanup and the item removal are fused into one step, so the class only supports "delete item". A "clear history" action would need a second, almost identical dialog.

The history half of the work is exactly what a "clear history" action needs. That covers the per-currency count taken before the `ekhist` delete, the `use_time` adjustment, and the refresh flags. Copying it into a sibling class would duplicate the ordering rule that the comment stresses: the count must run before the delete, or every count is zero. I would rather keep that rule in one place and make the two item-specific steps conditional. Those are the `ekitem` delete and the removal from `adapter.items`.

So the class gets a `historyOnly` boolean, fixed at construction. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`. The one known caller builds the dialog from a delete click listener with six arguments, so it compiles unchanged and still gets a full deletion. A later caller, probably a separate menu entry, can pass `true`. I prefer a final field over a setter because the dialog is shown right after construction, and a mode that could change between showing and confirming would only invite mistakes.

In `onYesClick`, the currency query, the update loop and the `ekhist` delete stay as they are. Only the `ekitem` delete moves inside an `if (!historyOnly)` block. The list handling becomes an `adapter.items.remove(position)` guarded by the same condition, followed by one `notifyDataSetChanged()` call that runs in both modes. In history-only mode the row stays, but rebinding lets it drop anything it shows about the removed records. Whether the item model in `adapter.items` caches such data still has to be checked. If it does, the caller will need to refresh it. The toast, the three refresh flags and `popupWindow.dismiss()` run in both modes, since statistics and the home screen both depend on history rows.

Several comments become wrong and need rewording. The header says the item itself is always deleted and the entry removed. The comment at the helper's creation speaks of "both deletes", which is no longer always true. The comment on `position` should say that the index matters only when the item itself is removed. In history-only mode `position` is simply ignored, so a stale index cannot remove the wrong entry in that mode.

Here is the example from the existing comment: three history rows in currency 2 and one in currency 5. Through the six-argument constructor, `use_time` of currency 2 drops by 3 and that of currency 5 by 1. All four `ekhist` rows and the `ekitem` row go, and `adapter.items` shrinks by one at `position`. This is exactly today's result. With `historyOnly` set to true, the same two `use_time` decrements happen and the four `ekhist` rows go, but the `ekitem` row survives and `adapter.items` keeps its size.

There is one edge case: an item with no history rows at all. In history-only mode the cursor yields no rows, no currency is touched, the `ekhist` delete removes nothing and the item is untouched. The user still sees the success toast. That is acceptable, because the history is indeed empty afterwards. The message shown is whatever the caller passes as `msg`, so a history-only caller must supply wording that does not promise to delete the item. No new string is needed inside this class.

I do not change the SQL, the table names or the order of the operations. The count query still runs before the `ekhist` delete in both modes, and the database is still closed before the list is touched. Stored data keeps its format. The only difference in history-only mode is that fewer rows are removed and the list entry stays.

A test should pin down four things. The six-argument constructor yields `historyOnly == false` and leaves no `ekitem` row and no `ekhist` rows for the id. The history-only path leaves the `ekitem` row in place, removes all `ekhist` rows for that `item_id` and keeps `adapter.items.size()` unchanged. In both modes `use_time` is lowered by the per-currency counts, for example 3 and 1 in the case above. A fourth check should confirm that `position` is never used when `historyOnly` is true, by passing an index outside the list and seeing no exception.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting one item row. When the user confirms, it first returns the
- * currency usage counts held by the item's history records. It then deletes those records and the
- * item itself, removes the entry from the adapter's list at the stored position, and dismisses the
- * popup that opened the dialog.
+ * currency usage counts held by the item's history records. It then deletes those records and,
+ * unless the dialog was created in history-only mode, the item itself, removing the entry from the
+ * adapter's list at the stored position. In history-only mode the item and its list entry stay.
+ * Either way the popup that opened the dialog is dismissed.
  */
 package app.adapter;
 
@@ -26,18 +27,25 @@
     public final int position;
     public final String itemId;
     public final PopupWindow popupWindow;
+    // When true, only the item's history records are removed; the item row and list entry stay.
+    public final boolean historyOnly;
 
     public DeleteBuyItemConfirm(BuyItemAdapter adapter, Activity activity, String msg, String itemId, int position, PopupWindow popupWindow) {
+        this(adapter, activity, msg, itemId, position, popupWindow, false);
+    }
+
+    public DeleteBuyItemConfirm(BuyItemAdapter adapter, Activity activity, String msg, String itemId, int position, PopupWindow popupWindow, boolean historyOnly) {
         super(activity, msg);
         this.adapter = adapter;
         this.itemId = itemId;
         this.position = position;
         this.popupWindow = popupWindow;
+        this.historyOnly = historyOnly;
     }
 
     @Override
     public void onYesClick(View view) {
-        // A new database helper is opened for this deletion and closed once both deletes have run.
+        // A new database helper is opened for this deletion and closed once the deletes have run.
         RecordDatabase databaseHelper = new RecordDatabase(adapter.activity);
         // Counts the item's history rows per currency. This must run before the ekhist delete, or
         // every count would be zero. For example, three rows in currency 2 and one in currency 5
@@ -58,13 +66,18 @@
         cursor.close();
         String whereClause = "item_id = ?";
         databaseHelper.deleteRows("ekhist", whereClause, itemId);
-        whereClause = "id = ?";
-        databaseHelper.deleteRows("ekitem", whereClause, itemId);
+        if (!historyOnly) {
+            whereClause = "id = ?";
+            databaseHelper.deleteRows("ekitem", whereClause, itemId);
+        }
         databaseHelper.database.close();
 
-        // position must still index the same entry in adapter.items. The list changes only after
-        // the database rows are gone, and the refresh flags are set after that.
-        adapter.items.remove(position);
+        // When the item itself is deleted, position must still index the same entry in
+        // adapter.items. The list changes only after the database rows are gone, and the refresh
+        // flags are set after that. In history-only mode the entry stays and is only rebound.
+        if (!historyOnly) {
+            adapter.items.remove(position);
+        }
         adapter.notifyDataSetChanged();
         UiHelpers.showToast(adapter.activity, adapter.activity.getString(R.string.delete_success));
         HomeFragment.needsRefresh = true;
